The distance from a location candidate to another point is badly wrong when the two lie on opposite sides of the 180 degree meridian. Places a few kilometres apart there come out as almost a full trip around the globe, so picking the nearest candidate by distance goes wrong. The distance should follow the shorter way round, and results for all other pairs should stay as they are.

distanceBetween builds its east-west offset, dif_lon, from the plain subtraction this_lon - target_lon, scaled by RNn and the cosine of the mean latitude. That is right as long as the two longitudes are at most half a turn apart. Longitude wraps at 180 degrees, though, and nothing in the expression accounts for it. Two neighbouring points on either side of that meridian have values of opposite sign and nearly full size, so the subtraction measures the long way round the globe.

Take a candidate at latitude 0, longitude 179.9 and a target at latitude 0, longitude -179.9. The present difference is 359.8 degrees, and at about 111320 m per degree on the equator the result is roughly 40053 km. The real gap is 0.2 degrees, so the new result is about 22.3 km. For an ordinary pair such as longitudes 139.0 and 139.1 on the equator, the difference is 0.1 degrees and both the present and the new code give about 11.1 km.

I want the wrap handled where the difference is formed, in a small private helper that works in radians like its inputs. An offset whose magnitude is at most Math.PI is returned untouched, so every pair that is right today keeps exactly the same value. Anything larger goes through Math.IEEEremainder with a full turn as divisor, which leaves the nearest equivalent between minus and plus half a turn. Adding or subtracting a single turn would cover longitudes kept within 180 degrees of zero, but latitude and longitude are public doubles and the target is whatever the caller passes, so several surplus turns are possible and the remainder handles them in one step. Swapping the whole formula for a great-circle one would shift ordinary results too, which is not wanted. Normalising each longitude by itself would not help either, since 179.9 and -179.9 are both already in the usual range.

The sign of the offset does not matter in the end, because dif_lon is squared in the return expression. That also settles the case of exactly half a turn: both ways round are equally long, and if rounding pushes such an offset slightly past Math.PI, the remainder comes back near minus Math.PI and the distance is practically the same. The rounding in the wrapped case is far below a millimetre. A target given on a 0 to 360 scale now works as well: 350 against 10 gives 20 degrees instead of 340.

WCLocationCandidateDifference also produces a WCLocationCandidate, so its candidates probably gain the same correction. The method's signature stays the same. Tests should pin the pair at 179.9 and -179.9 in both directions, the 350 and 10 pair, a target more than one turn away, and an ordinary pair whose value must equal today's exactly. The comment on the method should also say which way round it measures.

@@ -83,7 +83,25 @@
         public double latitude;
         public double longitude;
 
-        // Distance in meters on the ellipsoid, using the meridian and prime vertical radii of curvature
+        // Longitude offset in radians from the target to this point, taken the shorter way round.
+        // Longitude wraps at 180 degrees, so the plain difference between 179.9 and -179.9 is 359.8
+        // degrees although the two meridians are only 0.2 degrees apart.
+        private double shorterLongitudeOffset(double this_lon, double target_lon) {
+            double offset = this_lon - target_lon;
+            // Up to half a turn the plain difference already is the shorter way, so it is returned
+            // exactly as it stands.
+            if (Math.abs(offset) <= Math.PI) {
+                return offset;
+            }
+            // Taking out the nearest number of whole turns leaves a value between minus and plus
+            // half a turn. This also covers longitudes counted from 0 to 360 and values that hold
+            // more than one surplus turn.
+            double full_turn = 2.0 * Math.PI;
+            return Math.IEEEremainder(offset, full_turn);
+        }
+
+        // Distance in meters on the ellipsoid, using the meridian and prime vertical radii of curvature.
+        // East-west it is measured the shorter way round, also across the 180 degree meridian.
         public double distanceBetween(double lat, double lon) {
             double a = 6378137.0;
             // squared eccentricity of the ellipsoid
@@ -104,7 +122,10 @@
             // At the equator Wn is 1, so RNn equals a and one degree of longitude spans about
             // 111320 m. The cos(avg_lat) factor shrinks that span toward the poles.
             double RNn = a / Wn;
-            double dif_lon = (this_lon - target_lon) * RNn * Math.cos(avg_lat);
+            // The offset must not exceed half a turn, or neighbours on either side of the 180 degree
+            // meridian would come out almost a whole circle of latitude apart.
+            double lon_offset = shorterLongitudeOffset(this_lon, target_lon);
+            double dif_lon = lon_offset * RNn * Math.cos(avg_lat);
             return Math.sqrt(dif_lat * dif_lat + dif_lon * dif_lon);
         }
 
